The flattening test for paged map responses only checks the second of its two rows. A bug that drops, duplicates or reorders rows could still pass, as long as index 1 happens to hold "B22". Nothing covers the empty case either: a page with no matching entities should give a map response with empty data, not a null list and not leftover rows. Both rows should be pinned by position, and an empty result should be covered too. These are the two cases a paging screen hits most often.

Today `mapResponseFlattensEntities` builds a response from `OrderSearch`. It applies `Arrays.asList(new Order("A1"), new Order("B22"))` through `PaginationUtils.applyFlatResponseList`, then asserts three things: draw is 3, the data size is 2, and `response.getData().get(1)` equals a hand-built `HashMap` holding `code` "B22" and `amount` 3. The comment next to the call says each Order becomes a map "kept in list order", but order is never really pinned. Only index 1 is checked, so index 0 could hold anything.

Here is a concrete failure that passes today. Suppose flattening wrote the last row twice: data would be [{code=B22, amount=3}, {code=B22, amount=3}]. The size is still 2 and index 1 still matches, so the test stays green. A swapped order would fail at index 1. But a list built as [B22, B22] or [garbage, B22] would not fail. Checking index 0 against {code=A1, amount=2} closes that gap. "A1" has length 2, so `getAmount` gives 2, and the computed getter is exercised on both rows rather than just one.

The second gap is the empty page. `typedResponseStartsEmpty` already checks that a typed response starts with an empty, non-null list. For map responses there is no matching check after applying zero rows. In practice a search that matches nothing is common. So I want a test that applies `Collections.<Order>emptyList()` and then asserts that draw is still 3 and the data is empty. The explicit type witness keeps the argument a `List<Order>`, the same static type `Arrays.asList` produces in the existing test. Whatever parameter type `applyFlatResponseList` declares, the call should therefore compile exactly as the existing one does. I expect the utility probably fills a fresh list for the response, so `isEmpty()` should hold. If it instead left data null, the test would rightly fail, which is the point.

Expected rows are now needed twice, and they share the same shape. So I'll add a small private helper, `expectedRow(code, amount)`, that returns a `Map<String, Object>`. This replaces the inline `HashMap second` construction. It is not a loosening: `assertEquals` on maps goes through `AbstractMap.equals`, which compares entries and ignores the concrete map class. The old check on index 1 stays exactly as strict, still with no `class` key and no extra properties. The size assertion stays too.

I'll read data through a `List<?>` local rather than calling `response.getData()` repeatedly. The element type the response declares is not something the test needs to care about. A wildcard list accepts whatever list it returns, and `get(int)` hands back an `Object` for `assertEquals`. That needs one new import, `java.util.List`, alongside `java.util.Collections` for the empty list. `Arrays`, `HashMap` and `Map` are still used, so no import goes away.

I considered a second search model with different constant values, to show the request side is not hardwired. That is a different concern, though, and it would depend on how introspection treats inherited getters, which I would have to check first. Keeping this change to the map-response side keeps its purpose single.

The file's header comment lists "three things" the tests check. Once the empty-page case exists, that becomes false, so I'll reword it. The new wording says map rows come out in order, names the empty-list case, and keeps the existing note that draw is carried into every response. The `Order` Javadoc about "B22" giving 3 remains true and needs no change.

After the change, the test will pin the following. With input A1, B22 the data is exactly [{code=A1, amount=2}, {code=B22, amount=3}] at those positions. With empty input the data is empty and draw is 3. The request test and the typed-response test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests PaginationUtils against a fixed request model and a small entity. OrderSearch supplies
- * paging getters and two search getters. The tests check three things: a request copies the paging
- * values and gathers the rest into params; a map response turns each entity into a property map;
- * and a typed response starts with an empty list. draw is carried into every response.
+ * paging getters and two search getters. The tests check four things: a request copies the paging
+ * values and gathers the rest into params; a map response turns each entity into a property map,
+ * row for row and in order; a map response given no entities has empty data; and a typed response
+ * starts with an empty list. draw is carried into every response.
  */
 package cn.com.pellevio.ec.fw.common.page.util;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,6 +73,16 @@
         }
     }
 
+    /**
+     * Builds the property map that one flattened Order is expected to become.
+     */
+    private static Map<String, Object> expectedRow(String code, int amount) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("code", code);
+        row.put("amount", amount);
+        return row;
+    }
+
     @Test
     public void requestCopiesPagingAndCollectsSearchFields() {
         PaginationRequest request = PaginationUtils.createPaginationRequest(new OrderSearch());
@@ -90,11 +103,21 @@
         // Each Order becomes a map of its getter properties, kept in list order.
         PaginationUtils.applyFlatResponseList(response, Arrays.asList(new Order("A1"), new Order("B22")));
         assertEquals(Integer.valueOf(3), response.getDraw());
-        assertEquals(2, response.getData().size());
-        HashMap<String, Object> second = new HashMap<String, Object>();
-        second.put("code", "B22");
-        second.put("amount", 3);
-        assertEquals(second, response.getData().get(1));
+        List<?> data = response.getData();
+        assertEquals(2, data.size());
+        // Both rows are checked by position, so a dropped, duplicated or reordered row fails.
+        assertEquals(expectedRow("A1", 2), data.get(0));
+        assertEquals(expectedRow("B22", 3), data.get(1));
+    }
+
+    @Test
+    public void mapResponseWithNoEntitiesIsEmpty() {
+        PaginationRequest request = PaginationUtils.createPaginationRequest(new OrderSearch());
+        PaginationMapResponse response = PaginationUtils.createPaginationMapResponse(request);
+        // A page that matched nothing still yields a response with empty data, not null.
+        PaginationUtils.applyFlatResponseList(response, Collections.<Order>emptyList());
+        assertEquals(Integer.valueOf(3), response.getDraw());
+        assertTrue(response.getData().isEmpty());
     }
 
     @Test
